Restoring a saved WhoDidIt game treats two very different problems badly. Any failure at all, even the process running out of memory, comes back as "no saved game", so a perfectly good save can look unusable. On the other side, a saved grid that does not fit its puzzle is accepted without checking that the rebuilt grid matches what was stored, so a player could continue with wrong marks. Damaged saves, including mismatched grids, should give null; fatal program errors should reach the caller. Intact saves and the stored format must stay as they are.

makeValue turns saved text back into a WhoDidItState. It parses the JSON, goes on only if the phase is PLAYING and the variant passes VariantChecks.isValid, then builds the state from the variant, the decoded grid and the phase. All of that sits in one try whose catch takes Throwable and answers null. Null is therefore the only signal for anything that goes wrong, whatever the cause.

That catch is too wide. Malformed JSON is a fact about the saved text, and null is the right answer for it. An OutOfMemoryError or a linkage error says nothing about the text, yet the present code reports it the same way. A caller that gets null probably offers a fresh game, and the next save could then replace progress that was fine. I want null to mean that this text cannot be restored, and nothing else.

The other gap is on the success path. The grid goes through ControlsIcons.decodeGrid together with the variant, and whatever comes back is put straight into the state. Nothing compares it with the stored list. If the decoder fills in missing cells, ignores surplus ones or replaces an ordinal it does not know, the result is a plausible grid that differs from the one the player left. Whether decodeGrid is that lenient still has to be checked, but this code relies on it being strict without saying so.

The check I prefer is a round trip. encodeKey already defines how a grid becomes a flat list of ordinals, so flattening the rebuilt state in the same way and comparing it with session.grid answers the question directly. I move that flattening into cellOrdinals and let both directions use it, so the check cannot drift from the stored form. The alternative is to test the list length and the ordinal range up front, but that means working out the grid's dimensions from the variant here, which is knowledge decodeGrid already holds. The comparison catches short lists, long lists and substituted values alike.

For the catch I choose Exception rather than a list of specific types. Parsing can raise serialization failures, Phase.valueOf raises IllegalArgumentException, and a bad index inside the grid decoding would probably raise an IndexOutOfBoundsException. Naming each one risks missing a type that a damaged save provokes and turning today's null into a crash. Exception keeps all of those as null and lets only Error subclasses through. makeValue is not a suspend function, so swallowing coroutine cancellation is not a concern here.

Take a save in phase PLAYING whose grid is stored as 0, 1, 2, and suppose the decoder turns the last value into 0. Today the state is returned with cells 0, 1, 0 and the player sees a wrong mark. With the comparison, 0, 1, 0 is not equal to 0, 1, 2 and makeValue returns null. If the decoder gives back 0, 1, 2, the state is returned just as now. For the text "not json" the parse fails with an exception, and the answer is null both before and after. An OutOfMemoryError during decoding gives null today and is thrown to the caller afterwards.

The stored format does not move: encodeKey still writes the same ordinals in the same order, only through the shared helper. The play view model constructs this codec from a context and its preferences, and neither the constructor nor any overridden signature changes. The comments need care, though. The file header names only a passing phase and variant as conditions for a state to come back, and the comment on makeValue promises null for any parse or lookup failure; the first would become incomplete and the second false, so both are reworded.

Tests should pin the round trip first: a state with several marks, encoded and restored, has an equal grid. Next come a grid list with one entry dropped, one with an extra entry and one with an ordinal far out of range, each giving null. Malformed text and a phase other than PLAYING should stay null as well. The first test matters most, because the comparison assumes decodeGrid is an exact inverse for intact saves, and any puzzle for which that is not so would lose its saved game.

@@ -2,8 +2,9 @@
  * Loads, scores, saves and restores WhoDidIt game states for the shared codec interface. New games
  * come from a fetched set of ten entries filtered to unseen ones, or from one entry picked by
  * date, and either way are wrapped into a fresh state. Saved states go to JSON as a variant id, a
- * flat list of cell ordinals and a phase name, and come back only when the phase is PLAYING and
- * the variant passes its check.
+ * flat list of cell ordinals and a phase name, and come back only when the phase is PLAYING, the
+ * variant passes its check and the rebuilt grid holds exactly the saved cells. Damaged saves are
+ * reported as null, while fatal errors of the running program reach the caller.
  */
 package unnamed
 
@@ -88,9 +89,7 @@
         return Codecs.json.encodeToString(
             SavedState.serializer(), SavedState(
             variantId = variant.variant,
-            grid = variant.grid.flatMap { row ->
-                row.flatMap { cell -> cell.map { it.ordinal } }
-            },
+            grid = cellOrdinals(variant),
             phase = variant.phase.name,
         )
         )
@@ -100,22 +99,40 @@
         Difficulty.fromName(v.variant.difficultyName)
 
     /**
-     * Any parse or lookup failure, including an unknown phase name, yields null instead of
-     * throwing.
+     * Null means that the saved text cannot be restored: it does not parse, its phase or variant
+     * is not accepted, or its grid does not fit the variant. An [Error], such as exhausted memory,
+     * says nothing about the saved text and is therefore not turned into null.
      */
     override fun makeValue(v: String, solveTime: Double): WhoDidItState? = try {
         val session = Codecs.json.decodeFromString(SavedState.serializer(), v)
         if (session.phase == "PLAYING" && VariantChecks.isValid(session.variantId)) {
-            WhoDidItState(
-                variant = session.variantId,
-                grid = ControlsIcons.decodeGrid(session.grid, session.variantId),
-                phase = Phase.valueOf(session.phase),
-            )
+            restoreState(session)
         } else null
-    } catch (_: Throwable) {
+    } catch (_: Exception) {
         null
     }
 
     override fun describe(v: WhoDidItState): String =
         v.variant.id
+
+    /**
+     * Rebuilds the state and flattens it again; when that does not give back the saved cells, the
+     * save is damaged and the result is null rather than a grid the player never filled in.
+     */
+    private fun restoreState(session: SavedState): WhoDidItState? {
+        val restored = WhoDidItState(
+            variant = session.variantId,
+            grid = ControlsIcons.decodeGrid(session.grid, session.variantId),
+            phase = Phase.valueOf(session.phase),
+        )
+        return if (cellOrdinals(restored) == session.grid) restored else null
+    }
+
+    /**
+     * The saved form of the grid, used for writing a state and for checking a restored one.
+     */
+    private fun cellOrdinals(block: WhoDidItState): List<Int> =
+        block.grid.flatMap { row ->
+            row.flatMap { cell -> cell.map { it.ordinal } }
+        }
 }
